The login form's autofill support leaks and is incomplete. `autofill` puts another entry into the shared autofill tree every time it runs. None of these entries is ever taken out, so the tree fills up with stale copies of the same field while the user types. Focusing a field also never asks the autofill service for suggestions.

Each field should have exactly one live entry while it is composed and none afterwards. A fill should always reach the latest `onFill`, and suggestions should be requested on focus and withdrawn when focus leaves. Existing calls to `autofill` must keep compiling unchanged.

The present `autofill` constructs an `AutofillNode` directly in the composable body and adds it to `LocalAutofillTree.current` with `+=`. Nothing in the function remembers that node, so every execution of the body creates another one with its own id. Because `autofill` returns a `Modifier`, Compose cannot skip it or restart it alone, and it runs whenever its caller recomposes. A form that holds its text in state probably recomposes on every keystroke, so this is the normal path and not a rare one.

A concrete count shows the effect. Suppose the caller composes once with `types` equal to `listOf(AutofillType.Password)`, and the user then types eight characters, each causing one recomposition. Under the present lines the body has run nine times, so the tree holds nine nodes for one field. When the form leaves composition, those nine nodes stay, because there is no removal anywhere in the function. What I want is one node throughout the typing and zero after the form is gone.

The stale nodes are more than wasted memory. Each one keeps the `onFill` lambda of the composition that made it, and the tree dispatches a fill by node id. If the autofill service answers with an id it learned earlier, the lambda from that earlier composition is invoked. The service is also told about several virtual fields where the screen has one, and the older ones no longer get their `boundingBox` updated once the layout callback refers to a newer node.

The second gap is focus. The function registers a node and tracks its position, but it never talks to `LocalAutofill`, which is the object that asks the platform to offer suggestions for a node. The node is a local value and only the `Modifier` is returned, so a caller has no way to make that request itself. The request therefore has to live in here, next to the node.

The smallest fix would be to wrap the node in `remember(types)` and add it from a `DisposableEffect`. That solves the leak, but it becomes fragile once focus is included. If `types` changes while the field is focused, a fresh node appears without a bounding box, and no new focus event arrives to trigger a request for it. I prefer a small private holder, `AutofillField`, which is remembered once per call site and keeps the bounds and the focus flag independently of the node. The node can then be exchanged underneath it without losing either.

Compose also has a newer, semantics-based way to declare autofill content, and the existing deprecation suppression hints at it. Moving to it would mean translating the list of `AutofillType` values and finding another route for the explicit `onFill` callback. That changes the contract of this function, whereas the faults here are in how it handles its own node. I stay with the tree and the types that callers already pass.

The effect is keyed on the tree, the service and `types`. Callers probably build the list inline, so a new list instance arrives on each recomposition, but effect keys are compared with `equals`, and two lists with the same contents are equal. In the example above, `attach` therefore runs once and the tree holds one node after eight characters. If the types really change, `detach` takes the old node out before `attach` puts in a new one that starts with the known bounds.

Since the holder is created only once, it must not capture the first `onFill` forever. I pass it a lambda that reads `currentOnFill`, which comes from `rememberUpdatedState`. A fill that arrives after several recompositions then calls the most recent callback. I do not want `onFill` as an effect key, because an inline lambda can be a new instance on every pass and would make the node churn again.

The order of focus and layout needs care. A form may request focus for its first field as soon as it appears, and the platform implementation of `requestAutofillForNode` throws when the node has no bounding box yet. So `requestIfReady` returns early while `boundingBox` is null, and both `onPlaced` and `onFocusChanged` call it. If focus comes first, nothing is sent to the service at that moment, and the request goes out when the first placement supplies the bounds. If placement comes first, the request goes out on focus.

Requests also have to be balanced. `onGloballyPositioned` can fire many times while a focused field moves, for example when the keyboard opens, and each call must not ask again. `isRequested` prevents that: one request is made per focus period, and `cancelRequest` does something only when a request is outstanding. This also covers the initial unfocused event that `onFocusChanged` delivers, which should not cause a cancel for a node that was never requested.

Removal follows the composition. When the field leaves, `onDispose` calls `detach`, which withdraws an outstanding request first, while the node and the service are still known, and then removes the node from `tree.children` by its id. After that all three references are null, so a late placement or focus callback can only update the stored bounds or flag. It cannot bring the node back or reach the service.

`LocalAutofill.current` may be null, for instance in previews or on devices without autofill support. In that case `requestIfReady` returns without setting `isRequested`, and the node is still registered in the tree as it is today. If a service became available later, the changed key would re-run the effect, and a field that is still focused would get its request then.

For callers, the signature and the returned `Modifier` type stay the same, and the position is still recorded in window coordinates. What they will notice is that a focused field now triggers a suggestion request and that entries vanish with the field. The focus observer sits after the caller's own modifier, so it sees the text field that the result is applied to. The comment at the top says that nothing here remembers state and that `autofill` adds to the tree on each run. Both statements become false, so the comment has to change too.

A Compose test should provide its own `AutofillTree` and a fake `Autofill` that records calls. It should recompose several times with new `onFill` lambdas and check that `children` has size one and that `performAutofill` on that id reaches the last lambda. It should then focus the field and expect one request, move it and expect no second one, and clear focus and expect one cancel. Further cases are focus requested at first composition, a change of `types` while focused, and disposal, after which `children` must be empty.

@@ -2,8 +2,9 @@
  * Small composables for the login and account screens, each wrapping Material 3 or foundation
  * parts. The login form uses PasswordField, FormSection, AgreementText, autofill and
  * LoginButtonLabel. The remaining ones draw single texts, buttons and icons, and several of them
- * are called from Java lambdas that pass on the inner composer. None of them remembers state, and
- * autofill is the one that adds to a shared tree each time it runs.
+ * are called from Java lambdas that pass on the inner composer. Only autofill remembers state: it
+ * keeps one entry in the shared autofill tree for as long as its field is composed, and asks the
+ * autofill service for suggestions while that field has focus.
  */
 package app.account
 
@@ -24,13 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -97,18 +107,31 @@
     }
 }
 
-/** Registers the field as an autofill target of [types]; a filled value goes to [onFill]. */
+/**
+ * Registers the field as an autofill target of [types] while it is composed; a filled value goes
+ * to the latest [onFill]. Suggestions are requested when the field gains focus and withdrawn when
+ * it loses focus. The returned modifier must be applied to the field itself.
+ */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun autofill(modifier: Modifier, types: List<AutofillType>, onFill: (String) -> Unit): Modifier {
-    // A new node is added to LocalAutofillTree each time this runs. Its bounding box is filled in
-    // only after layout places the field.
-    val node = AutofillNode(autofillTypes = types, onFill = onFill)
-    LocalAutofillTree.current += node
+    // The AutofillField is created once, so it reads onFill through state. A fill then reaches the
+    // lambda of the latest composition.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val field = remember { AutofillField { currentOnFill(it) } }
+    val tree = LocalAutofillTree.current
+    val service = LocalAutofill.current
+    // Keys are compared with equals, so an equal list built anew by the caller keeps the node.
+    DisposableEffect(tree, service, types) {
+        field.attach(tree, service, types)
+        onDispose { field.detach() }
+    }
     // The box is updated in window coordinates on each placement, so it follows the field when the
     // field moves.
-    return modifier.onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+    return modifier
+        .onGloballyPositioned { field.onPlaced(it.boundsInWindow()) }
+        .onFocusChanged { field.onFocusChanged(it.isFocused) }
 }
 
 /** The login button's label, or a small spinner while signing in. */
@@ -156,3 +179,65 @@
     // The arrow is tinted with the scheme's error colour instead of the default content colour.
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.error)
 }
+
+/**
+ * The autofill side of one field. Bounds and focus are kept apart from the node, so they survive
+ * when the node is replaced because the tree, the service or the types changed.
+ */
+@Suppress("DEPRECATION")
+@OptIn(ExperimentalComposeUiApi::class)
+private class AutofillField(private val onFill: (String) -> Unit) {
+    private var tree: AutofillTree? = null
+    private var service: Autofill? = null
+    private var node: AutofillNode? = null
+    private var bounds: Rect? = null
+    private var isFocused = false
+
+    // True from a request to the service until the matching cancel.
+    private var isRequested = false
+
+    fun attach(tree: AutofillTree, service: Autofill?, types: List<AutofillType>) {
+        val node = AutofillNode(autofillTypes = types, boundingBox = bounds, onFill = onFill)
+        tree += node
+        this.tree = tree
+        this.service = service
+        this.node = node
+        requestIfReady()
+    }
+
+    fun detach() {
+        // The cancel needs the node and the service, so it comes before they are dropped.
+        cancelRequest()
+        node?.let { tree?.children?.remove(it.id) }
+        tree = null
+        service = null
+        node = null
+    }
+
+    fun onPlaced(newBounds: Rect) {
+        bounds = newBounds
+        node?.boundingBox = newBounds
+        requestIfReady()
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        if (focused) requestIfReady() else cancelRequest()
+    }
+
+    private fun requestIfReady() {
+        val node = node ?: return
+        val service = service ?: return
+        // The service rejects a node without a bounding box. A field focused before its first
+        // placement is therefore requested from onPlaced.
+        if (!isFocused || isRequested || node.boundingBox == null) return
+        isRequested = true
+        service.requestAutofillForNode(node)
+    }
+
+    private fun cancelRequest() {
+        if (!isRequested) return
+        isRequested = false
+        node?.let { service?.cancelAutofillForNode(it) }
+    }
+}
